cropBitmapTransparency always cuts a bitmap exactly to the edges of its visible pixels, so a picture trimmed for sharing has no breathing space and its outline touches the image edge. Callers should be able to ask for a transparent border of a given number of pixels around the trimmed content. The border must be equally wide on all four sides, even where the content already touches the edge of the source. Reject a negative width with an IllegalArgumentException. A fully transparent image still returns null, and callers that ask for no border get the same crop as today.

cropBitmapTransparency takes only sourceBitmap, finds the smallest rectangle that holds the visible pixels, and returns Bitmap.createBitmap over exactly that rectangle. The width is maxX - minX + 1 and the height is maxY - minY + 1, so the first and last columns and rows of the result always contain a visible pixel. That is correct as a tight trim, but it leaves a caller no way to keep any space around the drawing.

The need shows up most clearly in sharing. ColoringShareActivity captures a view and passes the capture to this function, so its trimmed picture runs right up to the image edge. A caller who wants some space today has to build a second, larger bitmap and draw the crop into it. The crop already knows the bounds of the content, so this is the natural place to offer the border.

The simplest idea would be to widen the rectangle by the border and clamp it to the source. I reject it because the source may not have enough empty pixels on every side. Take a 10 by 8 source with visible pixels at x 3..7 and y 2..4, and a border of 4. Clamping would leave 3 empty columns on the left, 2 on the right, 2 empty rows above and 3 below. The request is for an even border, so the result has to be allowed to extend past the source. That means a new transparent bitmap with the content copied into its middle.

With that same source, the present code returns a 5 by 3 bitmap starting at (3,2). Under the new code, a call without a border returns the same 5 by 3 crop. A call with a border of 4 returns a 13 by 11 bitmap, because 5 + 2 * 4 is 13 and 3 + 2 * 4 is 11, and the content starts at (4,4). If the same shape sat in the top-left corner of the source, at x 0..4 and y 0..2, the result would still be 13 by 11 with the content at (4,4).

The border becomes a trailing parameter with a default of 0, so the existing Kotlin call with one argument still compiles. For 0 I keep the existing Bitmap.createBitmap call with the same position and size instead of sending everything through the new copy. This matters for more than speed: that overload may return the source object itself when the source is immutable and the crop covers all of it, and it carries over the config of the source. Today's callers should keep that behaviour exactly, and the KDoc should mention the shared instance, since a caller who recycles the source needs to know about it.

The copy needs some care with density. Canvas.drawBitmap with a left and top offset scales the bitmap when its density differs from that of the canvas, and bitmaps decoded from drawable resources can carry a different density. Drawing from one Rect to another ignores density, and because both rectangles have the same size, the pixels are copied one to one. I therefore describe the content as a Rect, whose right and bottom are exclusive, hence maxX + 1 and maxY + 1. I also copy the density of the source to the new bitmap, so that it is later drawn at the same scale as the plain crop would be.

The new bitmap always uses ARGB_8888, as getBitmapFromView in this file probably does as well. Reusing the source config would go wrong for RGB_565, which has no alpha channel: the border would come out black instead of transparent. The cost is that a bordered result can have a different config from its source, but only callers who ask for a border can notice that.

The null result has to come first. When no pixel is visible, the bounds stay inverted and there is no content to put a border around, so a fully transparent image returns null for any border. Returning an empty square the size of the border would make a blank drawing look like a valid picture. A negative border has no sensible meaning here, because it would cut into the content, so I reject it with require before any pixel is examined.

The header comment of the file describes the trimming helper, so it should mention the optional border as well. The worked example above the return stays true for the plain crop, but its remark about fully transparent images has to move to the early return that now handles them.

A test should pin down the 10 by 8 example both without a border and with a border of 4, checking the size, the position of the content and the alpha of a corner pixel. It should also cover content that touches a corner of the source, because that case separates this approach from clamping. Further cases are a fully transparent source with a positive border, which must return null, a border of -1, which must throw, and a source with a non-default density, whose content must keep its pixel size.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers that capture a view, decode a drawable resource, trim fully transparent margins,
- * draw one image over another, and scale either to exact sizes or to fit inside a box while
- * keeping the aspect ratio.
+ * Bitmap helpers that capture a view, decode a drawable resource, trim fully transparent margins
+ * (leaving an even transparent border if asked to), draw one image over another, and scale either
+ * to exact sizes or to fit inside a box while keeping the aspect ratio.
  */
 package net.sellevex.coloring.kids.utils
 
@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.View
 import net.sellevex.appbase.common.AppResource
 
@@ -29,7 +30,19 @@
             return BitmapFactory.decodeResource(AppResource.getApplication().resources, resourceImage)
         }
 
-        fun cropBitmapTransparency(sourceBitmap: Bitmap): Bitmap? {
+        /**
+         * Cut a bitmap down to its visible pixels, optionally leaving a transparent border
+         *
+         * Without a border the result can be the source bitmap itself, if that is immutable and has
+         * nothing to trim. With a border it is always a new ARGB_8888 bitmap.
+         *
+         * @param sourceBitmap input bitmap, which is not recycled
+         * @param border transparent pixels to leave on each side of the content, zero or more
+         * @return the cropped Bitmap, or null if no pixel is visible
+         * @throws IllegalArgumentException if border is negative
+         */
+        fun cropBitmapTransparency(sourceBitmap: Bitmap, border: Int = 0): Bitmap? {
+            require(border >= 0) { "border must not be negative: $border" }
             // The bounds start inverted, with min at the size and max at -1, so the first visible
             // pixel sets all four; if no pixel is visible they stay inverted.
             var minX = sourceBitmap.width
@@ -49,9 +62,35 @@
                     }
                 }
             }
-            // With visible pixels only at x 3..7 and y 2..4, the crop is 5 by 3 starting at (3,2);
-            // a fully transparent image returns null.
-            return if (maxX < minX || maxY < minY) null else Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)
+            // A fully transparent image returns null, whatever the border.
+            if (maxX < minX || maxY < minY) return null
+            // With visible pixels only at x 3..7 and y 2..4, the crop is 5 by 3 starting at (3,2).
+            // The right and bottom of a Rect are exclusive, hence the + 1.
+            val content = Rect(minX, minY, maxX + 1, maxY + 1)
+            if (border == 0) {
+                return Bitmap.createBitmap(sourceBitmap, content.left, content.top, content.width(), content.height())
+            }
+            return copyWithBorder(sourceBitmap, content, border)
+        }
+
+        /**
+         * Copy one region of a bitmap into the middle of a new transparent bitmap that is larger by
+         * the border on every side, so the border is even although the source may end sooner.
+         */
+        private fun copyWithBorder(sourceBitmap: Bitmap, content: Rect, border: Int): Bitmap {
+            // The source config may lack an alpha channel, which would turn the border black.
+            val bordered = Bitmap.createBitmap(
+                content.width() + 2 * border,
+                content.height() + 2 * border,
+                Bitmap.Config.ARGB_8888
+            )
+            bordered.density = sourceBitmap.density
+            // Drawing from Rect to Rect ignores density, so the pixels are copied one to one. A 5 by
+            // 3 region with a border of 4 lands at (4,4) in a 13 by 11 bitmap.
+            val target = Rect(border, border, border + content.width(), border + content.height())
+            val canvas = Canvas(bordered)
+            canvas.drawBitmap(sourceBitmap, content, target, null)
+            return bordered
         }
 
         fun mergeBitmap(bitmap: Bitmap, bitmapBinary: Bitmap): Bitmap {
